The privacy dialog's list listener writes each row toggle straight into the dialog's flags and remembers nothing about it. After a few taps nobody can ask which choices the user has really altered, or whether they have put everything back. That matters most in apply mode, where the selection is a setting to be stored. The listener should be able to report which privacy choices now differ from how they stood before the user touched the rows. A choice switched and switched back counts as unaltered. The flags and the action colour refresh must behave as they do today.

Today every row handler does the same two things. It sets or clears its own bit in owner.flags depending on checked, and then, when viewMode is false, it calls owner.updateActionTextColor(). The previous value of the bit is overwritten in place. Once the handler has run, the listener holds only its reference to the dialog, so the fact that something changed is gone.

That is the gap. In apply mode the selection is something to store, and SettingPrivacy opens the dialog with different arguments from the web activity code, probably to get exactly that mode. A dialog that wants to skip a needless store, or ask before throwing choices away, needs to know what the user altered. The flags alone cannot tell it, because they show where the selection is and not where it began.

The obvious approach is a snapshot: copy owner.flags in the constructor and compare later. I don't trust that here. The constructor only receives the dialog, and nothing in it shows that flags is already filled in by then. If the dialog loads its stored value after creating the listener, the snapshot would be wrong and every loaded bit would look like a user edit. Taking the snapshot on the first toggle avoids that, but it needs an extra "have I started" state and would still blame the user for any later write made elsewhere.

So I record flips and not a starting value. A private mask, changedBits, starts at zero. Each time a row writes its bit, I compare flags before and after and fold the difference into the mask with exclusive or. One real flip turns the bit on in the mask, a second flip turns it off again. The result is the set of bits the rows have moved away from where they first found them, whatever the dialog loaded beforehand and whenever it did so.

To do that in one place I move the set-or-clear step into a small private method, setFlag, taking the bit and the checked state. The alternative is to capture the old value and update the mask inside each of the six cases, which repeats the delicate part six times over ten branches more than it needs. The cases keep their order, their constants and their own refresh step, so only the bit handling moves. I leave the refresh where it is, since it depends on viewMode and has nothing to do with the mask.

The mask is read through a public method, changedFlags, which returns the bits in the same encoding as owner.flags. Returning the mask is more useful than a plain yes or no: zero means nothing differs, and a caller who cares about one kind of data can test it against the matching constant. Nothing calls it yet. The dialog would have to keep a reference to this listener to ask, and that is a separate step. It also means the callers that construct DialogSetPrivacy are unaffected.

Take a dialog whose flags start as FLAG_SPACE combined with FLAG_COOKIE, where the user unchecks row 2 and then checks it again. Under the present lines flags loses FLAG_COOKIE and regains it, and no trace is left of either step. Under the new lines flags goes through the same two values, while changedFlags gives FLAG_COOKIE after the first tap and 0 after the second. Now start from 0, check row 0, check row 1 and uncheck row 0. Both versions finish with flags equal to FLAG_HISTORY, and the new one also reports FLAG_HISTORY as the only difference.

The edge case I care about is a row reporting a state it already has, which a list may well do when its rows are rebound. Flags before and after are then equal, the exclusive or yields zero, and the mask stays put. Had I simply flipped the mask on every call, a repeated report would have shown a change that never happened. Such a call still refreshes the action colour outside apply mode, as it does now; I don't use the mask to suppress that, because it would alter today's behaviour for no stated need. The mask is also updated before the refresh runs, so the refresh could safely consult it one day.

Two limits belong in the comment on the method. The answer covers the life of the listener, so if a dialog stores its flags and stays open, the mask still refers to the earlier state; I expect the dialog closes at that point, but that has to be checked before anyone builds on it. Writes to flags that bypass the rows are deliberately not counted. I also treat flags and the constants as int, which is probably right given how they are combined, and the compiler will settle it.

Tests should pin down both halves. For each of the six rows, checking and unchecking must leave flags exactly as today, and must touch no other bit. For the new part: zero on a fresh listener, the single bit after one flip, zero after the flip is undone, no movement when the same state arrives twice, and two rows accumulating independently. One more case should assign flags after constructing the listener and confirm that changedFlags is still zero, since that is the reason for choosing flips over a snapshot.

@@ -11,9 +11,31 @@
 
 class DialogSetPrivacy$2 implements SettingListAdapter.SettingListener {
     public final DialogSetPrivacy owner;
+    // Bits of owner.flags that the rows have moved away from where they first found them.
+    private int changedBits;
 
                 public DialogSetPrivacy$2(DialogSetPrivacy dialog) {
                     owner = dialog;
+                }
+
+                /**
+                 * Returns the bits, encoded as in owner.flags, that row toggles have changed since
+                 * this listener was created, or 0 if none differ. A row toggled back is not
+                 * included, nor is a write to owner.flags made elsewhere.
+                 */
+                public int changedFlags() {
+                    return changedBits;
+                }
+
+                private void setFlag(int bit, boolean checked) {
+                    int before = owner.flags;
+                    if (checked) {
+                        owner.flags |= bit;
+                    } else {
+                        owner.flags &= ~bit;
+                    }
+                    // A repeated report of the same state flips nothing, a second flip cancels.
+                    changedBits ^= before ^ owner.flags;
                 }
 
                 @Override
@@ -24,44 +46,28 @@
                     boolean viewMode = owner.isApplyMode;
                     switch (which) {
                         case 0:
-                            if (checked) {
-                                // Example: flags 0 with row 0 checked becomes FLAG_SPACE, and
-                                // checking row 1 adds FLAG_HISTORY. Unchecking row 0 later clears
-                                // only FLAG_SPACE.
-                                owner.flags |= DialogSetPrivacy.FLAG_SPACE;
-                            } else {
-                                owner.flags &= ~DialogSetPrivacy.FLAG_SPACE;
-                            }
+                            // Example: flags 0 with row 0 checked becomes FLAG_SPACE, and
+                            // checking row 1 adds FLAG_HISTORY. Unchecking row 0 later clears
+                            // only FLAG_SPACE.
+                            setFlag(DialogSetPrivacy.FLAG_SPACE, checked);
                             if (!viewMode) {
                                 owner.updateActionTextColor();
                             }
                             break;
                         case 1:
-                            if (checked) {
-                                owner.flags |= DialogSetPrivacy.FLAG_HISTORY;
-                            } else {
-                                owner.flags &= ~DialogSetPrivacy.FLAG_HISTORY;
-                            }
+                            setFlag(DialogSetPrivacy.FLAG_HISTORY, checked);
                             if (!viewMode) {
                                 owner.updateActionTextColor();
                             }
                             break;
                         case 2:
-                            if (checked) {
-                                owner.flags |= DialogSetPrivacy.FLAG_COOKIE;
-                            } else {
-                                owner.flags &= ~DialogSetPrivacy.FLAG_COOKIE;
-                            }
+                            setFlag(DialogSetPrivacy.FLAG_COOKIE, checked);
                             if (!viewMode) {
                                 owner.updateActionTextColor();
                             }
                             break;
                         case 3:
-                            if (checked) {
-                                owner.flags |= DialogSetPrivacy.FLAG_CACHE;
-                            } else {
-                                owner.flags &= ~DialogSetPrivacy.FLAG_CACHE;
-                            }
+                            setFlag(DialogSetPrivacy.FLAG_CACHE, checked);
                             if (!viewMode) {
                                 owner.updateActionTextColor();
                             }
@@ -69,21 +75,13 @@
                         // Rows 4 and 5 pick the normal and secret tabs. $8 combines these two bits
                         // to choose which tabs it deletes.
                         case 4:
-                            if (checked) {
-                                owner.flags |= DialogSetPrivacy.FLAG_NORMAL;
-                            } else {
-                                owner.flags &= ~DialogSetPrivacy.FLAG_NORMAL;
-                            }
+                            setFlag(DialogSetPrivacy.FLAG_NORMAL, checked);
                             if (!viewMode) {
                                 owner.updateActionTextColor();
                             }
                             break;
                         case 5:
-                            if (checked) {
-                                owner.flags |= DialogSetPrivacy.FLAG_SECRET;
-                            } else {
-                                owner.flags &= ~DialogSetPrivacy.FLAG_SECRET;
-                            }
+                            setFlag(DialogSetPrivacy.FLAG_SECRET, checked);
                             if (!viewMode) {
                                 owner.updateActionTextColor();
                             }
